A measure keeps each pair's score for as long as the measure lives. If an element is renamed or its instance values change after a pair has been scored, score goes on returning the old number, and the only remedy is to build the whole measure again. Callers need a way to drop the kept score of one pair, or of all pairs of one left or one right element, and to learn how much was dropped. The next score call should then compute afresh. Subclasses that react to onScored also need to hear about each dropped score and its value.

The base class works as a memo table. score asks lookupCache for the pair, and only when the answer is -2 does it call computeScore, store the result through cacheScore and run onScored. After that the pair answers from the matrix. Nothing public takes a pair back to the -2 state, so the first computed value is also the last one, unless the computed value happens to be -2 itself.

That is fine while the elements stand still, and awkward once a caller edits one of them. Take a context with 3 left and 4 right elements, and suppose pair (1, 2) computes to 0.5. The left element is then renamed so that computeScore would now give 0.75. Today score(1, 2) still returns 0.5, on every call. The caller can only construct a new measure, which throws away the scores of the pairs that did not change as well.

What I want is an operation that puts a pair back to unscored. With it, forget(1, 2) finds 0.5, writes the marker, and returns true; the following score(1, 2) misses, computes 0.75, stores it and runs onScored with 0.75. A second forget(1, 2) straight after the first finds the marker and returns false. The boolean tells the caller whether there was anything to drop, which is cheap to provide because the old value has to be read anyway.

A changed element rarely affects one pair only. Renaming left element 1 touches its pairs with all 4 right elements, so forgetLeft(1) walks those 4 and returns how many held a score. If only (1, 0) and (1, 2) had been computed, it returns 2. forgetRight does the same across the left side, 3 pairs in this example. I leave out a variant that clears everything: when every element has changed, constructing a new measure is already a reasonable answer.

The two loops need the bounds of the matrix. The constructor reads both element counts, but passes them straight to MatrixFactory.create and does not keep them. Asking the context again at the time of the drop would be risky, since the element collections could have grown or shrunk since then and the loop would no longer match the matrix. Keeping both counts as final fields and creating the matrix from those same fields ties the loops to the size that was really requested. It also means that an element appended later is still outside this measure, as it is now.

A subclass could in principle get a similar effect by calling cacheScore with -2, since that method is protected. I do not want to build on that. It would leave each subclass to expose its own method, it spreads a magic number, and cacheScore can be overridden, so a subclass that does something extra when storing would see a fake score go by. forget therefore writes to the matrix directly.

The marker currently appears as a literal in two forms, -2.0f in lookupCache and -2.0F in score. A third and fourth use in forget is the point where a name pays for itself, so all of them go through one private constant. Its value is unchanged, and so is the comparison, so existing callers of score and lookupCache get exactly what they get today.

onScored deserves some thought. It runs after a fresh computation only, so a subclass may well use it to keep a running total or a best match. Once a pair can be dropped and scored again, onScored can run twice for the same pair, and a running total would count it twice. So there has to be a counterpart that receives the indices and the value being withdrawn. In the example a total goes from 0.5 to 0 on the drop and then to 0.75, where without the counterpart it would reach 1.25. Like onScored, it does nothing by default, so no subclass has to change. I run it after the marker is written, so that a lookup from inside the hook already sees the pair as unscored.

There are two cases in which nothing is held. If there is no matrix, lookupCache returns the marker for every pair, so forget returns false before it reaches the write, and no null check of its own is needed. If computeScore itself returns -2, the stored value is the same as the marker, as the comment in score already says; forget then reports false and the hook stays silent, although onScored did run. The next score call recomputes such a pair regardless, so the caller still gets a fresh number.

Some things stay outside the reach of this operation. SubstringSimilarity, for one, calls cacheScore from within its own computeScore; that lands in the same matrix, so a drop covers it. A measure that combines scores from other measures probably holds its own result in its own matrix, and dropping a pair in one of the inner measures will not clear that. The Javadoc should say so, because it is the mistake a caller is most likely to make.

Likewise, getLeftTerm and getRightTerm read components from the context's left and right caches. If those hold on to the old component after a rename, the recomputation sees old input. Whether they refresh still has to be checked by whoever edits the elements; this class should only answer for the scores it keeps itself.

A test needs a small subclass whose computeScore reads from a mutable array and counts its calls. It should pin that score is stale before the drop and fresh after it, that forget returns true and then false, that forgetLeft and forgetRight count only the pairs actually scored and leave other rows and columns answering without a new computation, and that the drop hook receives the old value exactly once for each dropped pair.

@@ -2,7 +2,8 @@
  * Gives each measure a per-pair score cache. score checks a matrix sized by the left and right
  * element counts, and calls the subclass's computeScore only when the lookup returns -2; it then
  * stores the result and calls the onScored hook. Subclasses read components through getLeftTerm
- * and getRightTerm.
+ * and getRightTerm. forget, forgetLeft and forgetRight drop cached scores, so that the next call
+ * to score computes them again.
  */
 package com.sap.research.amc.similarity;
 
@@ -20,6 +21,11 @@
 	protected final String name;
 	protected final ComparisonContext context;
 
+	// What the matrix holds for a pair without a cached score.
+	private static final float NOT_CACHED = -2.0f;
+
+	private final int leftCount;
+	private final int rightCount;
 	private final Matrix cache;
 	
 	private Logger stats = null;
@@ -27,8 +33,10 @@
 	protected SimilarityBase(String nameOfMeasure, ComparisonContext sourceOfTruth) {
 		context = sourceOfTruth;
 		name = nameOfMeasure;
-		// Indices passed to score must lie within these element counts.
-		cache = MatrixFactory.create(context.getLeft().getElements().size(), context.getRight().getElements().size());
+		// Indices passed to score and to the forget methods must lie within these element counts.
+		leftCount = context.getLeft().getElements().size();
+		rightCount = context.getRight().getElements().size();
+		cache = MatrixFactory.create(leftCount, rightCount);
 	}
 
 	protected Logger getStats()
@@ -44,9 +52,17 @@
 	
 	
 	/**
-	 * Runs only after a fresh computation, not on cache hits; it does nothing by default.
+	 * Runs only after a fresh computation, not on cache hits; it does nothing by default. A pair
+	 * that was forgotten gets here again when it is next scored.
 	 */
 	protected void onScored(final int leftIdx, final int rightIdx, final float value) {
+	}
+
+	/**
+	 * Runs after a cached score was dropped, with the value it had; it does nothing by default.
+	 * Subclasses that accumulate values in onScored can take the old one back here.
+	 */
+	protected void onForgotten(final int leftIdx, final int rightIdx, final float value) {
 	}
 
 	protected void cacheScore(int leftIdx, int rightIdx, float value) {
@@ -65,7 +81,7 @@
 			return cache.get(leftIdx, rightIdx);
 		}
 
-		return -2.0f;
+		return NOT_CACHED;
 	}
 
 	protected abstract float computeScore(final int leftIdx, final int rightIdx);
@@ -76,7 +92,7 @@
 		float result = lookupCache(leftIdx, rightIdx);
 		// A computed result of -2 is stored as the miss marker, so that pair is recomputed on
 		// every call.
-		if (result == -2.0F) {
+		if (result == NOT_CACHED) {
 			result = computeScore(leftIdx, rightIdx);
 			cacheScore(leftIdx, rightIdx, result);
 			onScored(leftIdx, rightIdx, result);
@@ -86,6 +102,57 @@
 
 	}
 	
+
+	/**
+	 * Drops the cached score of one pair, so that the next call to score computes it again. Only
+	 * this measure's own cache is cleared, not that of a measure which combined the old score.
+	 *
+	 * @return true if a score was cached for the pair
+	 */
+	public final boolean forget(final int leftIdx, final int rightIdx) {
+
+		float old = lookupCache(leftIdx, rightIdx);
+		if (old == NOT_CACHED) {
+			return false;
+		}
+
+		cache.set(leftIdx, rightIdx, NOT_CACHED);
+		onForgotten(leftIdx, rightIdx, old);
+		return true;
+
+	}
+
+	/**
+	 * Drops all cached scores of one left element and returns how many there were.
+	 */
+	public final int forgetLeft(final int leftIdx) {
+
+		int dropped = 0;
+		for (int rightIdx = 0; rightIdx < rightCount; rightIdx++) {
+			if (forget(leftIdx, rightIdx)) {
+				dropped++;
+			}
+		}
+
+		return dropped;
+
+	}
+
+	/**
+	 * Drops all cached scores of one right element and returns how many there were.
+	 */
+	public final int forgetRight(final int rightIdx) {
+
+		int dropped = 0;
+		for (int leftIdx = 0; leftIdx < leftCount; leftIdx++) {
+			if (forget(leftIdx, rightIdx)) {
+				dropped++;
+			}
+		}
+
+		return dropped;
+
+	}
 
 	protected final Component getLeftTerm(final int leftIdx) {
 		return context.getLeftCache().getComponent(leftIdx);
